Looking up several roles by name silently leaves out any name that has no matching role, so the caller gets a smaller set and no hint of what went missing. A mistyped or deleted role name can pass unnoticed wherever the result is used to hand out roles, whereas a single-name lookup already reports it. Please let a deployment choose to have the multi-name lookup fail with the usual not-found error, listing every name that has no role. Unless that choice is made, results must stay as they are today.

getRoles builds one IN restriction on roleName, hands it to getList and wraps whatever comes back in a HashSet. Its own comment says that names with no matching role are simply absent from the result. The method declares GREntityNotFoundException, yet nothing in its body raises one for a missing name. getRole, by contrast, checks for null and throws that exception with the type "Role" and the requested name. The two lookups therefore disagree about what an unknown name means, and the one taking a set is the quieter.

Take a request for "admin" and "audit" where only "admin" exists. Today the caller receives a set with one role and has to compare sizes to notice anything, and even then does not learn which name failed. With the check turned on, the same request ends in a GREntityNotFoundException built from "Role" and "[audit]". If neither name exists, the present result is an empty set, while the checked result names both, in the order in which the passed set iterates.

I cannot simply make getRoles strict. Some callers probably rely on the lenient result, for instance when they filter a list of names that come from elsewhere. So the strict behaviour has to be an option that is off by default. The class already takes its access-control manager through a setter, so a boolean property with a setter, failOnUnknownRoleNames, fits the way this DAO is configured. A new public method would also work, but callers that hold the RoleDAO interface could not reach it without changing that interface as well.

The next question is how to detect a missing name. The cheapest signal is the size of the result: if the HashSet holds fewer roles than there are requested names, some name may be unmatched. When the sizes agree I skip any further work, so a fully successful lookup costs the same single query as now even with the option on. I compare against the HashSet and not the raw list, because the list may hold the same role more than once, and such duplicates could hide a gap.

A smaller size is only a hint, though, and not proof. If the database compares names without regard to case, "admin" and "Admin" can both match the same role, which gives one role for two names although neither is unknown. For the same reason I do not want to compare the requested strings with the returned role names in Java, since Java's string equality may disagree with the database's idea of a match. Instead, each name is looked up again through getEntityByName, the lookup that getRole uses, and only names that yield null count as unknown.

That costs one lookup per name, but only when the option is on and the sizes differ, which is normally the path that ends in an exception anyway. Calling getRole in the loop would be shorter, but it would stop at the first unknown name, and someone correcting a list of names wants to see all of them at once. Catching its exception just to carry on would be clumsy.

So I move the getEntityByName call, together with its translation of HibernateException into GRDatabaseException, into a small private helper, findRole, that returns null when nothing matches. getRole calls it and keeps its null check and its not-found exception, so its callers see no difference. The loop gets the same translation of database errors without a second copy of the try block.

Some edge cases remain. With an empty set of names, zero is not less than zero, so the new check never runs and the query is issued exactly as before. Unknown names are collected in an ArrayList, which keeps the order of the passed set and accepts a null element, where a sorted set would fail on one. One gap is left: if one name matched two roles while another matched none, the sizes could agree and the check would be skipped. That needs roleName not to be unique, which is probably ruled out by the schema but should be checked.

The comments need attention too. The header says that name lookups turn a missing role into GREntityNotFoundException, which has to state the condition for the lookup of several names, and the comment inside getRoles must no longer promise that unmatched names are always absent. The import block gains ArrayList and nothing else.

A test should pin down both settings. With the option left alone, "admin" plus an unknown "audit" still returns the one role. With it on, the same request throws and the exception mentions "audit" but not "admin", and two unknown names are both reported. A request in which every name exists should return the same roles under either setting, and getRole on an unknown name should keep throwing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Role entities through the inherited generic DAO helpers; only the filtered
  * count goes through the injected access-control manager. Name lookups turn a HibernateException
- * into GRDatabaseException and a missing role into GREntityNotFoundException. Lookups by id and
- * the full listing pass straight through.
+ * into GRDatabaseException and a missing role into GREntityNotFoundException; the lookup of several
+ * names does the latter only when failOnUnknownRoleNames is set. Lookups by id and the full listing
+ * pass straight through.
  */
 package com.taldetec.ngs.dataaccess.spring.api.impl;
 
@@ -14,6 +15,7 @@
 import com.taldetec.ngs.mgc.entities.Permission;
 import com.taldetec.ngs.mgc.entities.Role;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +38,11 @@
      */
     @SuppressWarnings("rawtypes")
 	private AccessControlManager folderMappingDAO;
+
+    /**
+     * Whether getRoles rejects names that have no matching role instead of leaving them out.
+     */
+    private boolean failOnUnknownRoleNames = false;
     
     private static final long serialVersionUID = 1L;
 
@@ -43,6 +50,14 @@
 	public void setFolderMappingDAO(AccessControlManager folderMappingDAO) {
 		this.folderMappingDAO = folderMappingDAO;
 	}
+
+    /**
+     * @param failOnUnknownRoleNames true to have getRoles throw GREntityNotFoundException when a
+     * requested name has no role, false (the default) to leave such names out of the result
+     */
+    public void setFailOnUnknownRoleNames(boolean failOnUnknownRoleNames) {
+        this.failOnUnknownRoleNames = failOnUnknownRoleNames;
+    }
 
 	/**
      * @param role
@@ -66,13 +81,7 @@
      */
     @Override
     public Role getRole(String roleName) throws GRDatabaseException, GREntityNotFoundException {
-        Role role = null;
-
-        try {
-            role = getEntityByName(Role.class, roleName, "roleName");
-        } catch (HibernateException e) {
-            throw new GRDatabaseException(e);
-        }
+        Role role = findRole(roleName);
         // A name with no match yields GREntityNotFoundException naming the Role type and the
         // requested name.
         if (role == null) {
@@ -90,10 +99,43 @@
     public Set<Role> getRoles(Set<String> roleNames) throws GRDatabaseException,
             GREntityNotFoundException {
         // A single IN restriction on roleName with an empty property map; the HashSet collapses
-        // duplicates, and names with no matching role are simply absent from the result.
+        // duplicates. Names with no matching role are absent from the result unless
+        // failOnUnknownRoleNames is set.
         Criterion criterion = Restrictions.in("roleName", roleNames);
         List<Role> roleLI = getList(Role.class, new HashMap<String, Object>(), criterion);
-        return new HashSet<Role>(roleLI);
+        Set<Role> roles = new HashSet<Role>(roleLI);
+        // Fewer roles than names only hints at an unknown name, so each name is then checked.
+        if (failOnUnknownRoleNames && roles.size() < roleNames.size()) {
+            checkRoleNames(roleNames);
+        }
+        return roles;
+    }
+
+    /**
+     * Throws GREntityNotFoundException listing every given name that has no role.
+     */
+    private void checkRoleNames(Set<String> roleNames) throws GRDatabaseException,
+            GREntityNotFoundException {
+        List<String> unknownNames = new ArrayList<String>();
+        for (String roleName : roleNames) {
+            if (findRole(roleName) == null) {
+                unknownNames.add(roleName);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new GREntityNotFoundException("Role", unknownNames.toString());
+        }
+    }
+
+    /**
+     * Looks up a role by name and returns null when there is none.
+     */
+    private Role findRole(String roleName) throws GRDatabaseException, GREntityNotFoundException {
+        try {
+            return getEntityByName(Role.class, roleName, "roleName");
+        } catch (HibernateException e) {
+            throw new GRDatabaseException(e);
+        }
     }
 
     @Override
